A checkable action can be shown as a toggle button and as a check box menu item, but each component keeps its own selection. Pressing the toolbar toggle leaves the menu item unticked, a component built later always starts unselected, and the action itself cannot say whether it is on. Checkable actions should have one checked state that all their toggle and check box components show and follow. Code should be able to read it, and to set it without running the action. Triggering the action from a plain button or a shortcut should turn the state over too, before the action's own work runs.

The class lets a subclass declare itself checkable, and the only thing that answer decides today is which component gets built. In createComponent it chooses between JToggleButton and JButton, and in toMenuItem it chooses between JCheckBoxMenuItem and JMenuItem. Nothing in either place gives the action a checked state, so the selection lives only in the models of the individual components.

Swing already has a link for this. A toggle button or check box item bound to an Action follows the value under Action.SELECTED_KEY and writes its own selection back there, but only while that key holds a non-null value. Neither factory method puts a value there before it builds the component, so unless a subclass does it by itself, the link stays off and each component goes its own way.

Take a checkable action with a toggle from createComponent(true) and an item from toMenuItem(). Under the present lines both start unselected. One click on the toggle selects the toggle, the item stays unticked, and a second item built after that click starts unticked as well. Once the key starts at false, the same click writes true under it, the first item becomes ticked through the property change, and the later item is ticked from the start.

So the core of the change is to give the key a value before a checkable component is constructed. A small private method, shareChecked, does that when isCheckable says yes and the key is still empty. Because it looks for an empty key first, building a second component never resets a state that the user or the code has already chosen.

The constructor looks like the more obvious home for the initial value, but I do not want it there. Deciding whether a value is needed means calling isCheckable, which subclasses override, and a superclass constructor would call it before the subclass has set its fields. SpreadBuilderAction overrides isCheckable, and its answer may well depend on such a field. Asking at the moment a component is built avoids the question, and it leaves actions that are not checkable without the key.

I also considered a boolean field with a list of created components to keep in step. That would repeat what AbstractAction and AbstractButton do between them, and it would hold references to components whose windows have closed. Keeping the value under the standard key also means that a toggle made elsewhere with the action passed to its constructor can take part, and that anyone interested can listen with an ordinary property change listener.

For readers and writers I add isChecked and setChecked, named after isCheckable. isChecked treats an empty key as false, so it is safe to ask before any component exists. setChecked only stores the value: the components follow, but the hooks do not run, which is what code restoring a saved choice needs. A subclass that should start checked can call it in its own constructor, and shareChecked then leaves that value alone.

The second gap is the route that involves no toggle at all. createButton returns a JButton even for a checkable action, and a key binding has no selectable component behind it. A JButton does not flip a selection when pressed, so with only the key in place the toggle and the menu item would stay behind whenever the action is triggered this way. The natural point to catch it is actionPerformed, which at present does nothing but call onAction.

There I must not flip blindly. A toggle or check box item changes its model before it fires the action event, so by the time actionPerformed runs the key already holds the new value, and flipping again would undo the click. selectsItself therefore recognises a JToggleButton, a JCheckBoxMenuItem or a JRadioButtonMenuItem whose action is this one, and for those updateChecked copies the component's selection. The radio item is in the test although the class never builds one, because other code may bind one to the action and it would suffer the same double flip. Copying also helps a toggle built elsewhere while the key was still empty: its first click gives the key its value.

With a plain button the values are simple. Starting from false, one press of the button from createButton makes isChecked true before onAction is called, and a second press makes it false again. Under the present lines both presses go straight to onAction and no selection anywhere changes. Updating before the hooks matters, since an action such as one that shows or hides a panel can then read isChecked in doAction and get the same answer whichever control was used.

The comparison with getAction matters when one action hands its event on to another. The source is then a component bound to the first action, so its selection says nothing about the second, and the second turns its own state over. I also keep a null event acceptable: the present actionPerformed just passes whatever it receives down the chain, so a direct call with null must not start failing for a checkable action, and updateChecked simply treats it as having no component behind it.

Some limits remain. HelpAction and FrameAction override actionPerformed, and any checkable action that does so without calling super misses the flip for plain buttons, though its toggles and check box items still agree through the key. I say so in the comment on the method. A plain button also does not show the state, and the comment on createButton now tells the reader that. The class comment claims that an action overriding nothing does nothing, which stops being true for a checkable one, so it has to change as well.

Two things still have to be checked in the program. A checkable subclass that already flips SELECTED_KEY in one of its hooks would now turn it over twice when triggered from a plain button, and should drop its own flip. A subclass that already declares a method called isChecked or setChecked with a different return type or narrower access would no longer compile. Actions that are not checkable are untouched: shareChecked does nothing for them and actionPerformed goes directly to onAction as before.

Tests should build a checkable subclass, click the component from createComponent and expect the item from toMenuItem and isChecked to be true, then build another item and expect it ticked. They should click the button from createButton twice and expect true and then false, with doAction recording the new value each time. A click on the check box item must change the state exactly once, setChecked must move the components without doAction running, and an action that is not checkable should still have no value under SELECTED_KEY after all of this.

@@ -3,7 +3,8 @@
  * SMALL_ICON and routes actionPerformed through four overridable hooks, so a subclass may override
  * whichever one it likes. It builds buttons, toggle buttons and menu items bound to itself, and
  * isCheckable picks the toggle or check box form. getMenuItem caches one item per action, so every
- * caller gets that same component.
+ * caller gets that same component. A checkable action keeps its checked state under Swing's
+ * SELECTED_KEY, so the toggle buttons and check box items bound to it always agree.
  */
 package trader.action;
 
@@ -16,6 +17,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 import trader.common.ButtonConfig;
@@ -23,7 +25,9 @@
 /**
  * A Swing action of the trading windows, with its name and icon. A subclass does its work in
  * actionPerformed or in one of the methods it hands on to: onAction, performAction, perform and
- * doAction, in that order; an action that overrides none of them does nothing.
+ * doAction, in that order; an action that overrides none of them does nothing, except that a
+ * checkable one still changes its checked state. From onAction on, isChecked gives the state after
+ * the click.
  */
 public class TradeAction extends AbstractAction {
     /**
@@ -62,15 +66,62 @@
 
     public void setIcon(ButtonConfig config) { setButtonConfig(config); }
 
-    /** A checkable action is shown as a toggle button or check box menu item. */
+    /**
+     * A checkable action is shown as a toggle button or check box menu item. All of these show the
+     * one state that isChecked returns.
+     */
     public boolean isCheckable() { return false; }
+
+    /** Whether the action is checked; false until a click or setChecked makes it true. */
+    public boolean isChecked() { return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)); }
+
+    /**
+     * Sets the checked state and with it every toggle button and check box item of the action. The
+     * action itself is not run. A subclass may call this in its constructor to start checked.
+     */
+    public void setChecked(boolean checked) { putValue(Action.SELECTED_KEY, checked); }
+
+    /**
+     * Swing ties a component's selection to the action only while SELECTED_KEY has a value, so a
+     * checkable action needs one before a component is built. A state already set is kept.
+     */
+    private void shareChecked() {
+        if (isCheckable() && getValue(Action.SELECTED_KEY) == null)
+            setChecked(false);
+    }
+
+    /** Brings the checked state up to date with a click on source, which may be null. */
+    private void updateChecked(Object source) {
+        if (selectsItself(source))
+            setChecked(((AbstractButton) source).isSelected());
+        else
+            setChecked(!isChecked());
+    }
+
+    /**
+     * Whether source is a component of this action that changes its own selection before it fires
+     * the event. Turning the state over again for such a component would undo the click.
+     */
+    private boolean selectsItself(Object source) {
+        boolean twoState = source instanceof JToggleButton
+                || source instanceof JCheckBoxMenuItem
+                || source instanceof JRadioButtonMenuItem;
+        return twoState && ((AbstractButton) source).getAction() == this;
+    }
 
     /**
      * The hooks form a chain. Overriding one of them without calling super skips the ones after
-     * it; for example, a subclass that overrides perform never reaches doAction.
+     * it; for example, a subclass that overrides perform never reaches doAction. Overriding this
+     * method without super also means that a plain button or a shortcut no longer changes the
+     * checked state.
      */
     @Override
-    public void actionPerformed(ActionEvent e) { onAction(e); }
+    public void actionPerformed(ActionEvent e) {
+        // Done first, so that the hooks see the new state.
+        if (isCheckable())
+            updateChecked(e == null ? null : e.getSource());
+        onAction(e);
+    }
 
     public void onAction(ActionEvent e) { performAction(e); }
 
@@ -81,6 +132,10 @@
     /** The last of the hand-on methods; by itself it does nothing. */
     public void doAction(ActionEvent e) { }
 
+    /**
+     * A plain button, even for a checkable action: a click turns the checked state over, but the
+     * button itself does not show it.
+     */
     public JButton createButton() { return new JButton(this); }
 
     /** A button with the given icon, showing the action's text only if asked to. */
@@ -95,6 +150,8 @@
 
     /** A button for the action; a toolbar button shows the icon without the text when there is one. */
     public JComponent createComponent(boolean toolbar) {
+        // Must come before the button is built, which then takes over the current state.
+        shareChecked();
         AbstractButton b = isCheckable() ? new JToggleButton(this) : new JButton(this);
         // The text stays visible when there is no icon, so a toolbar button is never blank.
         if (toolbar && b.getIcon() != null)
@@ -109,7 +166,11 @@
         return new jtoolbar.ToolBarButton(this, withIcon ? this.buttonConfig : null, null);
     }
 
-    public JMenuItem toMenuItem() { return isCheckable() ? new JCheckBoxMenuItem(this) : new JMenuItem(this); }
+    /** A new menu item for the action; a check box item starts with the current checked state. */
+    public JMenuItem toMenuItem() {
+        shareChecked();
+        return isCheckable() ? new JCheckBoxMenuItem(this) : new JMenuItem(this);
+    }
 
     /** A menu item for the action, showing its icon only when withImage is set. */
     public JMenuItem toMenuItem(boolean withImage) {
